The XML and JSON names of the summary line list are typed out again for every annotation: the wrapper's name appears three times and the entry name twice. If someone corrects one and misses another, the two formats drift apart without any compile error. The class is also hard to follow, because the getter and setter of the group list sit far apart, and so do the two attribute map methods. Each name should be spelled in one place, and members that belong together should sit together. The output, the public methods and their results must stay exactly as they are.

This class does one real job: it holds a List of WAGroup and tells two libraries what to call it. The wrapper is known as summarylinelist and each entry as group. Those two words are the whole naming agreement, yet they are written as five separate string literals. JsonClassAlias, JsonRootName and XStreamAlias each carry "summarylinelist", while JsonProperty and XStreamImplicit each carry "group".

Nothing ties those literals together. If I imagine someone changing the text in XStreamAlias to "summarylines" and stopping there, the class still compiles, the XML alias says summarylines and both JSON annotations still say summarylinelist. The same can happen with group, where JsonProperty names the JSON member and itemFieldName names the repeated XML element. The mistake would only show in whatever consumes the output, which is a poor place to find it. What I want is one spelling of each word, with the annotations referring to it.

Annotation values have to be compile-time constants, so static final strings are the natural tool. The question is where they live. Private constants directly in the class look simplest, but three of the uses are on the class declaration itself, outside the class body, and I don't want to lean on private access from there. Package-private constants directly in the class would solve that, but they bring a different concern.

ValueObject is probably serializable, and the field section of this class declares no serialVersionUID. When Java computes that number itself, it counts every field that isn't private static or private transient, so a new package-private constant would change it. Instances may travel or be stored in that form, which still has to be checked, but a tidy-up shouldn't depend on the answer. A small package-private nested class, Names, holding ROOT and GROUP avoids the matter: the computed number doesn't take nested classes into account, and the outer class gains no field. A comment there records the reason, so nobody flattens it later for neatness.

The class-level annotations then use the qualified form, SummaryLineListVO.Names.ROOT, because members of the class are not in simple scope before its body opens. Inside the body, the annotations on the group field can say Names.GROUP. Both constants are initialised from plain literals, so the compiler copies their values into the annotations, and each library reads the same strings as today. The "primaryKey" and "dirty" entries in JsonIgnoreProperties each occur once and have nothing to do with the element names, so they stay literal.

The second half of the awkwardness is the order of the members. getGroup sits between getEntityName and getNewVO, while setGroup comes much later, between setAttributes and validate. These two are the only access to the data the class exists for, and they are buried among methods that mostly return fixed answers. I want them directly below the fields, as a pair. The attribute map has the same split: getAttributesMap returns null near the top, and setAttributes, with its empty body, is near the bottom. Together they make a single statement, that this class takes no part in the map exchange, so setAttributes belongs right after getAttributesMap. Its comment goes with it unchanged, since it remains true.

I considered going further. The JsonIgnore annotation repeats on one contract method after another, and the class already has a JsonIgnoreProperties list that could absorb them. That would mean writing each property name by hand, and the name derived from a getter such as getVOKey depends on how the mapper treats leading capitals. A wrong guess would put a new member into the JSON, so the annotations on the methods stay. The isnull flag is tempting too, because it starts as true and isNull just returns it. But a library that builds objects without running field initialisers would leave it false, so replacing it with a constant might alter an answer. I leave it alone.

Take a list with two WAGroup entries passed to setGroup. Today the XML alias resolves to summarylinelist, the implicit collection writes each entry as a group element, and the JSON member is called group. With the shared constants, the alias resolves to Names.ROOT, which is "summarylinelist", and the other two to Names.GROUP, which is "group", so the result is the same. For the map side, calling setAttributes with a map holding "group" mapped to "x" does nothing today, and getAttributesMap then returns null. Both still hold, because neither method body changes.

Method order has no meaning to callers, and signatures, annotations and return values are carried over as they are. The one place where order could matter is the sequence of JSON members, since a mapper may follow declaration order. The group list is annotated on its field, and the fields keep their relative position, so I expect no shift there.

A test worth having would serialise an instance with two groups to both formats and compare the names with the literal words summarylinelist and group. It should spell them out rather than use the constants, otherwise an accidental change to a constant would go unnoticed. Alongside that, a check that setAttributes leaves a previously set group list untouched would pin down the map behaviour. Reading the annotation values by reflection would be a cheaper alternative if setting up the mappers proves heavy.

@@ -23,13 +23,26 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 @JacksonClassSingleElement
-@JsonClassAlias(value = "summarylinelist")
+@JsonClassAlias(value = SummaryLineListVO.Names.ROOT)
 @JsonIgnoreProperties(value = { "primaryKey", "dirty" })
-@JsonRootName(value = "summarylinelist")
-@XStreamAlias(value = "summarylinelist")
+@JsonRootName(value = SummaryLineListVO.Names.ROOT)
+@XStreamAlias(value = SummaryLineListVO.Names.ROOT)
 public class SummaryLineListVO extends ValueObject implements IMapToVO{
-    @JsonProperty("group")
-    @XStreamImplicit(itemFieldName = "group")
+	// Element names shared by the JSON and XML annotations, so that both formats keep the same
+	// spelling. They sit in a nested class so that this class gains no field that a computed
+	// serialVersionUID would count.
+	static final class Names {
+		// Name of the wrapper itself.
+		static final String ROOT = "summarylinelist";
+		// Name repeated for every entry of the list.
+		static final String GROUP = "group";
+
+		private Names() {
+		}
+	}
+
+    @JsonProperty(Names.GROUP)
+    @XStreamImplicit(itemFieldName = Names.GROUP)
     private List<WAGroup> group;
 	// Set to true at construction and changed by no method in this class, so isNull returns true.
 	// It is excluded from both JSON and XML.
@@ -37,10 +50,25 @@
 	@XStreamOmitField
 	private boolean isnull = true;
 
+	public List<WAGroup> getGroup() {
+		return group;
+	}
+
+	public void setGroup(List<WAGroup> group) {
+		this.group = group;
+	}
+
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
 		return null;
+	}
+
+	// Ignores the map, so no field here is filled from it; the group list changes only through
+	// setGroup.
+	@Override
+	@JsonIgnore
+	public void setAttributes(Map map) {
 	}
 
 	@Override
@@ -48,10 +76,6 @@
 		return null;
 	}
 
-	public List<WAGroup> getGroup() {
-		return group;
-	}
-	
 	// Returns a new instance of this class for callers that build objects through getNewVO.
 	@Override
 	@JsonIgnore
@@ -77,17 +101,6 @@
 		return this.isnull;
 	}
 
-	// Ignores the map, so no field here is filled from it; the group list changes only through
-	// setGroup.
-	@Override
-	@JsonIgnore
-	public void setAttributes(Map map) {
-	}
-
-	public void setGroup(List<WAGroup> group) {
-		this.group = group;
-	}
-
 	@Override
 	@JsonIgnore
 	public void validate() {
